When the contact classes cannot be loaded, the screen shows a short toast ("Weak Connection..." or "Opps server Error..") and then sits there with an empty grid. The only way to try again is to leave the screen and open it again from the menu. On a flaky connection this happens often, and a toast is easy to miss. When loading fails, the user should get a clear message that stays on screen, with the same wording as today, and a one-tap way to send the request again. They should also be able to dismiss the message.

Right now `GetAllContactClass` shows a non-cancellable progress dialog and enqueues the request. Each callback dismisses the progress dialog, `onResponse` first and `onFailure` only after its toast. In `onResponse`, a body that is null or has a null data list falls into the else branch, which shows the toast "Weak Connection...". In `onFailure`, the toast "Opps server Error.." is shown and then the progress dialog is dismissed. In both cases nothing more happens. The grid is never looked up or filled, so the user sees an empty layout and a message that vanishes after a few seconds.

The cause of the dead end is simple. `GetAllContactClass` runs only once, from `onCreate`, and neither failure path calls it again. The method already does everything a retry needs. It creates a fresh service proxy and a fresh `Call` on each run, shows its own progress dialog, and builds the adapter and click listener from scratch on success. So the missing piece is only a way for the user to trigger it again from the failure state.

I want a small private helper that both failure paths call with their existing message. It shows an `AlertDialog` with that message, a "Retry" button and a "Cancel" button. Retry dismisses the alert and calls `GetAllContactClass()`, which puts the progress dialog back up and sends a new request. Cancel only dismisses the alert. That leaves the screen without a grid, and the user can go back as usual, so choosing not to retry gives exactly today's end state. I leave the alert cancellable, so the back key also dismisses it.

There is an alternative: keep the toasts and add a retry button to the layout, or reuse the grid's area. That would mean touching the layout resource and managing its visibility across success and failure. Another option is to retry automatically a fixed number of times. That hides the failure and can spin on a server that keeps answering with an error body. A dialog fits how the screen already talks to the user, which is dialogs and toasts. It also needs only `AlertDialog` and `DialogInterface` from the platform, which I import next to the existing `android.app` imports.

I replace the toasts rather than showing a toast and a dialog together. Both would carry the same text, and a toast fading behind a modal dialog is just noise. The message strings stay exactly as they are, so the wording the user sees does not change, only its presentation. In `onFailure` I move `pd.dismiss()` before the new dialog. That way the progress dialog never sits on top of the retry prompt, and the order then matches `onResponse`, which already dismisses first. I also reword the comment there to say "progress dialog", because "the dialog" becomes ambiguous once there are two.

One edge case matters more for a dialog than for a toast. The callbacks can arrive after the user has already left the screen. A toast survives that, but an `AlertDialog` needs a live window and would fail on a finishing activity. So the helper checks `isFinishing()` first. If the activity is going away, it falls back to the same toast the screen shows today and returns. That keeps the old behaviour exactly where the new one cannot work.

Retries cannot overlap. While a request is in flight, the non-cancellable progress dialog covers the screen, and the retry alert is dismissed in its click handler before the new request starts. A retry that succeeds goes through the normal success path: it finds `grid_view`, sets the adapter and the click listener, and overwrites `category` and `ID` from the loop as usual. A retry that fails again simply brings the alert back with whatever message that failure produces. For example, after a server error the next failure might be a transport failure.

Two concrete runs show the difference. Suppose the server answers with an error status. `response.body()` is null, so `Data` is null. Today the progress dialog disappears, "Weak Connection..." flashes as a long toast, and the grid stays empty with no way forward except leaving. With the new lines, the progress dialog disappears and an alert reading "Weak Connection..." stays until the user picks Retry or Cancel. Retry shows "Please wait" again and issues a new `GetAllContactClass` call. Now suppose the device is offline. `onFailure` runs. Today the user sees "Opps server Error.." as a toast. Afterwards the same alert appears with "Opps server Error..", and Cancel leaves the empty screen exactly as before.

Callers are unaffected. The menu only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. No public name changes, and `GetAllContactClass` keeps its signature. If the test environment happens to deliver a failure callback, it now shows an alert instead of a toast. That should be harmless under Robolectric, though it is worth checking that the test still passes. I also extend the header comment to mention the retry prompt, so the description of the screen stays accurate.

A test should pin down a few things. After a failure, the latest alert dialog carries the same message text as the old toast. Clicking its positive button starts a new request, which is visible as the progress dialog showing again or as a second call to the API. Clicking the negative button leaves no progress dialog and no adapter on the grid. Driving that probably needs a mocked `ApiInterface` or a local test server, which the project may not have yet, so that part still has to be checked.

@@ -3,12 +3,15 @@
  * grid. onCreate sets the layout and then calls GetAllContactClass. That method blocks the screen
  * with a progress dialog and sends the request through Retrofit's enqueue. The result is handled
  * in callbacks on the main thread, where the adapter is built from the returned list. Tapping a
- * cell shows a toast naming the tapped entry.
+ * cell shows a toast naming the tapped entry. When loading fails, a dialog shows the reason and
+ * offers to send the request again.
  */
 package com.example.dell.buisness_card_reader.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,22 +121,56 @@
                 }
                 else{
                     // This branch runs on an error response or when the body's data list was null.
-                    // Transport failures go to onFailure instead.
-                    Toast.makeText(Contact_activity.this,"Weak Connection...",Toast.LENGTH_LONG).show();
+                    // Transport failures go to onFailure instead. The user can try again from the
+                    // dialog instead of having to reopen the screen.
+                    showRetryDialog("Weak Connection...");
                 }
             }
 
             @Override
             public void onFailure(Call<Contact_class> call, Throwable t) {
-                // The dialog is dismissed here as well, so a request that never gets a response
-                // does not leave the screen blocked.
-                Toast.makeText(Contact_activity.this,"Opps server Error..",Toast.LENGTH_LONG).show();
+                // The progress dialog is dismissed here as well, so a request that never gets a
+                // response does not leave the screen blocked. It goes first so that it does not
+                // stay on top of the retry dialog.
                 pd.dismiss();
+                showRetryDialog("Opps server Error..");
             }
         });
 
     }
 
+    /**
+     * Shows why loading failed and lets the user send the request again. Retry runs
+     * GetAllContactClass once more; Cancel only closes the dialog and leaves the screen without a
+     * grid, so the user can go back as usual.
+     */
+    private void showRetryDialog(String message){
+
+        // The callbacks can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity, so fall back to a plain toast in that case.
+        if (isFinishing()) {
+            Toast.makeText(Contact_activity.this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetAllContactClass();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
